The sign-in tests leave several outcomes unchecked. A sign-in that the back end refuses is never retried from the same form. The device-limit dialog is only ever confirmed, never declined. Form errors are not shown to stay off the back end. Several successful paths never check that the progress dialog closes. The first back press is never checked, and the toast check after the second press can be satisfied by an earlier toast. These tests should pin down each of these outcomes so that regressions in the sign-in flow are caught.

The class drives LoginActivity through its whole sign-in flow against a seeded back end. Its coverage is broad, but most tests stop at the first sign of success. The gaps I want to close are places where a break in the activity would go unnoticed today.

The first gap is the refused sign-in. formChecksAndTheBackEndsRefusalKeepTheUserOut sends Wr0ngPassword and waits for the invalid-credentials alert. It then asserts that the activity is not finishing and the user is signed out. That is where it stops. Two plausible faults would pass it. One is a progress dialog left up after the refusal. The other is a form that does nothing on the second attempt, for example because a flag set during the first request is never cleared. I will add waiting() to the refusal test. I will also add a separate test that repeats the refusal and then signs in with Passw0rd! from the same activity. That test should reach main with C-1001 stored and no progress dialog left. It starts by picking row 0 and ends by signing in with the right password, which is the path rightPasswordStoresTheSessionAndProfileAndOpensMain already takes without a language alert. So the only new thing it exercises is the retry.

The form-check half has a gap of its own. A comment claims the three form errors are read within the click. Nothing asserts that those errors kept the request from being sent. A form that sets the error text and still sends the request would pass. waiting() cannot catch this because it only looks at dialogs still showing, and a request that was sent and answered would already have closed its dialog. So I need a count of every progress dialog ever shown, dismissed ones included. ShadowDialog.getShownDialogs already provides that list; the waiting() comment says as much.

I count instead of asserting zero because the first-start picker may load its list from the back end behind a progress dialog. The test records the count right after the form fields are found. It asserts the count is unchanged after the three form errors. After the refusal it asserts the count has grown, because the wrong password passed the form and reached the back end. Measuring against a baseline is indifferent to whatever openSignIn did before. The new helper sits beside waiting() and follows its style.

The device-limit test only ever confirms the logout with BUTTON_POSITIVE. The negative button of that confirmation is probably meant to decline. If declining logged the device out anyway, or closed the list, no test would notice. I want a test that declines and then checks three things: the list still has one item, the fragment_active_sessions fragment is still present, and the activity is not finishing.

The decline test needs a way to process the click. After tapAlert with the negative button there is no state change to wait for. The expected result is that nothing changes, so idleUntil has no condition it could wait on. I will idle the main looper once with ShadowLooper.idleMainLooper, which comes from the Robolectric shadows package the file already imports from. It only needs a new import.

Idling once could make the decline test pass too easily if the decline had some later effect. So after declining, the test taps the same logout button again and confirms it, then waits for the list to empty. That shows the decline left the dialog in a state where the place can still be freed.

I will not assert isUserLoggedIn is false in the decline test. The first sign-in goes through the helper that takes no activity. That helper may or may not write the session the activity later reads. I would rather not rest a check on that.

Both device-limit tests need the same setup. It sets ANDROID_ID to tablet-1, signs in single@fighttv.example with the helper that takes no activity, and switches to phone-2. It then signs in from a fresh activity, waits for the fragment, and lays out the list with measure(0, 0) and layout(0, 0, 500, 1000) so getChildAt(0) exists. Copying those lines into a second test would double the fragile layout code. So I will move them into two private helpers: one returns the activity once the device list is open, and the other returns the laid-out RecyclerView. The comments that explain the device ids and the unspecified measure specs move with them. The existing test keeps its name and its assertions and gains a final waiting() check.

Several success paths get a progress-dialog check. languageMismatchCanKeepTheDevicesLanguageForTheAccount already has one, and keepingALanguageTheBackEndDoesNotListSaysSoAndStopsWaiting checks the same after the error toast. The positive mismatch branch, the plain right-password path, and the admin's country path have none. Each can leave a dialog up in its own handler, so I add waiting() to each.

For the admin test, I place the check before MainActivity is built. A freshly built MainActivity may show a progress dialog of its own while it loads. That dialog would not be a sign-in fault.

The right-password test also gets an assertion that fragment_country is absent. This separates the plain user from the admin, who does get the country picker.

The mismatch tests get their symmetric follow-ups. The negative branch already signs in again with a fresh activity and expects no question. I add that the language there is still es, so the second sign-in did not quietly reset it. The positive branch gains the same second sign-in, expecting en. After taking English, the device and the account agree, so no alert should come and awaitMain should succeed directly.

The back-press test has a weak point. It never checks the first press. Its toast assertion after the second press reads getTextOfLatestToast. If the first press already showed the same toast and the second showed none, that assertion would still pass. Under the present lines, with presses at 0 ms and about 2001 ms, the check can be satisfied by the first toast alone. Under the new lines the test asserts the first press shows press_back_again_for_exit and leaves the activity open. It then calls ShadowToast.reset, so the check after the second press can only be satisfied by a toast the second press itself showed. The third press still finishes the activity as before.

None of this touches pick, signInWithMismatch, or the helper names other code might use. No existing assertion is dropped or loosened. The class comment at the top lists what the file covers, so I extend it to mention the retry after a refusal and the declined logout.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity's sign-in under Robolectric against AccountTest's seeded back end. It
  * covers the first-start language picker, the form checks, the back end's refusal, the dialog
- * shown when the account's language and the device's differ, the device-limit list and the admin's
- * country picker. pick drives both pickers the same way. It lays out the dialog window itself, so
+ * shown when the account's language and the device's differ, a retry after a refusal, the
+ * device-limit list (its logout both declined and confirmed) and the admin's country picker. pick
+ * drives both pickers the same way. It lays out the dialog window itself, so
  * list rows exist to tap and Save's visibility can be measured. waiting tells whether a progress
  * dialog is still on screen. Results are read back through UserSession.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -118,6 +120,9 @@
         assertEquals("C-1001", UserSession.getConsumerId(login));
         assertEquals("GEO-840", UserSession.getGeoLocation(login));
         assertEquals("Alex", UserSession.getProfileObj(login).getCnsmrFirstName());
+        // Only an admin is asked for a country, and the sign-in's progress dialog is gone.
+        assertNull("no country picker for a user", login.getSupportFragmentManager().findFragmentByTag("fragment_country"));
+        assertFalse("no progress dialog left", waiting());
     }
 
     @Test
@@ -125,6 +130,9 @@
         LoginActivity login = openSignIn();
         EditText email = login.findViewById(R.id.editTextLoginEmail);
         EditText password = login.findViewById(R.id.editTextLoginPassword);
+        // Progress dialogs opened so far, by the first start's language list for instance; the
+        // form errors below must add none.
+        int progressBefore = progressShown();
 
         // user@fighttv has no dot in its domain and fails the address check; all three form errors
         // are read without idling, so these checks run within the click.
@@ -135,13 +143,37 @@
         assertEquals(text(R.string.str_password_length), password.getError().toString());
         signIn(login, "user@fighttv.example", "Password!");
         assertEquals(text(R.string.str_password_validation), password.getError().toString());
+        // None of the three reached the back end: no progress dialog was opened for them.
+        assertEquals("form errors send nothing", progressBefore, progressShown());
+        assertFalse(UserSession.isUserLoggedIn(login));
 
         // A well-formed but wrong password passes the form, and the back end refuses it with the
         // invalid-credentials alert, leaving the activity open and the user signed out.
         signIn(login, "user@fighttv.example", "Wr0ngPassword");
         idleUntil(() -> text(R.string.str_error_invalid_credentials).equals(alertText()));
+        assertTrue("the wrong password reached the back end", progressShown() > progressBefore);
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isUserLoggedIn(login));
+        // The refusal must also take down the progress dialog the request opened.
+        assertFalse("no progress dialog left", waiting());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedFromTheSameForm() throws Exception {
+        LoginActivity login = openSignIn();
+        pick(login, "fragment_language", 0);
+        signIn(login, "user@fighttv.example", "Wr0ngPassword");
+        idleUntil(() -> text(R.string.str_error_invalid_credentials).equals(alertText()));
+        assertFalse(UserSession.isUserLoggedIn(login));
+
+        // The refused attempt must leave the form usable: the right password, typed into the
+        // same activity, signs in as it would have the first time.
+        signIn(login, "user@fighttv.example", "Passw0rd!");
+        awaitMain(login);
+        idleUntil(() -> UserSession.getProfileObj(login) != null);
+        assertTrue(UserSession.isUserLoggedIn(login));
+        assertEquals("C-1001", UserSession.getConsumerId(login));
+        assertFalse("no progress dialog left", waiting());
     }
 
     /** The account's language is English; Español was chosen on the device. */
@@ -166,6 +198,13 @@
 
         assertEquals("en", UserSession.getPreferredLanguage(login).getLanguage_code());
         assertEquals("Sign In", ((TextView) login.findViewById(R.id.signin_button)).getText().toString());
+        assertFalse("no progress dialog left", waiting());
+
+        // The device now holds English, the account's language: signing in again asks nothing.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(again, "user@fighttv.example", "Passw0rd!");
+        awaitMain(again);
+        assertEquals("en", UserSession.getPreferredLanguage(again).getLanguage_code());
     }
 
     @Test
@@ -182,6 +221,7 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(again, "user@fighttv.example", "Passw0rd!");
         awaitMain(again);
+        assertEquals("es", UserSession.getPreferredLanguage(again).getLanguage_code());
     }
 
     @Test
@@ -212,23 +252,21 @@
         return false;
     }
 
+    /** How many progress dialogs have been shown so far, dismissed ones included. */
+    private static int progressShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CustomProgressDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void deviceLimitListsTheDevicesAndAFreedPlaceSignsIn() throws Exception {
-        // The device id is changed between the two sign-ins so they come from different devices;
-        // the first, through the helper that takes no activity, fills the account's place.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "tablet-1");
-        signIn("single@fighttv.example", "Passw0rd!");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-2");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(login, "single@fighttv.example", "Passw0rd!");
-        idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("fragment_active_sessions") != null);
-        RecyclerView devices = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("fragment_active_sessions"))
-                .getView().findViewById(R.id.recyclerViewRegisteredDevices);
-        idleUntil(() -> devices.getAdapter() != null);
-        // measure(0, 0) passes unspecified specs, and the 500 by 1000 layout creates the rows, so
-        // getChildAt(0) is not null.
-        devices.measure(0, 0);
-        devices.layout(0, 0, 500, 1000);
+        LoginActivity login = signInPastTheDeviceLimit();
+        RecyclerView devices = laidOutDevices(login);
         assertEquals(1, devices.getAdapter().getItemCount());
 
         // Logging out the listed device and confirming empties the list; an alert then offers to
@@ -240,6 +278,56 @@
         tapAlert(DialogInterface.BUTTON_POSITIVE);
         awaitMain(login);
         assertTrue(UserSession.isUserLoggedIn(login));
+        assertFalse("no progress dialog left", waiting());
+    }
+
+    @Test
+    public void deviceLimitDecliningTheLogoutKeepsTheListOpen() throws Exception {
+        LoginActivity login = signInPastTheDeviceLimit();
+        RecyclerView devices = laidOutDevices(login);
+        // The negative button of the logout confirmation declines it: the listed device keeps its
+        // place and the list stays open as it was. Nothing is expected to change, so the main
+        // looper is idled once instead of waiting on a condition.
+        devices.getChildAt(0).findViewById(R.id.buttonRegisteredDeviceLogout).performClick();
+        tapAlert(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertTrue("device list still open", login.getSupportFragmentManager().findFragmentByTag("fragment_active_sessions") != null);
+        assertFalse(login.isFinishing());
+
+        // Declining leaves the choice open: the same button, confirmed this time, still frees the
+        // place.
+        devices.getChildAt(0).findViewById(R.id.buttonRegisteredDeviceLogout).performClick();
+        tapAlert(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> devices.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Fills the place of single@fighttv.example from tablet-1, through the helper that takes no activity, then signs
+     * in from phone-2 and returns that sign-in once its device list is open.
+     */
+    private LoginActivity signInPastTheDeviceLimit() throws Exception {
+        // The device id is changed between the two sign-ins so they come from different devices.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "tablet-1");
+        signIn("single@fighttv.example", "Passw0rd!");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "single@fighttv.example", "Passw0rd!");
+        idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("fragment_active_sessions") != null);
+        return login;
+    }
+
+    /**
+     * The list of the device-limit dialog, laid out so its rows exist: measure(0, 0) passes unspecified specs, and
+     * the 500 by 1000 layout creates the rows, so getChildAt(0) is not null.
+     */
+    private RecyclerView laidOutDevices(LoginActivity login) throws Exception {
+        RecyclerView devices = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("fragment_active_sessions"))
+                .getView().findViewById(R.id.recyclerViewRegisteredDevices);
+        idleUntil(() -> devices.getAdapter() != null);
+        devices.measure(0, 0);
+        devices.layout(0, 0, 500, 1000);
+        return devices;
     }
 
     @Test
@@ -252,6 +340,8 @@
         awaitMain(login);
 
         assertEquals("GEO-826", UserSession.getGeoLocation(login));
+        // Checked before MainActivity is built, which may show a progress dialog of its own.
+        assertFalse("no progress dialog left", waiting());
         // A fresh MainActivity must show the chosen country, and the code is also left in the
         // static AppUtils.countryCode.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -270,6 +360,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.onBackPressed();
         final long firstPress = System.currentTimeMillis();
+        // A first press only warns: the toast shows and the activity stays open.
+        assertFalse("first press", login.isFinishing());
+        assertEquals(text(R.string.press_back_again_for_exit), ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts keeps the check after the second press from reading this one.
+        ShadowToast.reset();
         // Waiting past 2000 ms makes the next press count as a first press again, so it shows the
         // toast and leaves the activity open.
         idleUntil(() -> System.currentTimeMillis() > firstPress + 2000);
